The dirty check in ProfileDetailsViewModel wraps simple photo and language comparisons in a hand-written loop and if/else branches that only pass on a boolean. Make these conditions readable at a glance, so later changes are safe, with dirtyState results unchanged for every profile.

The comparison of the edited and the saved profile needs a few booleans, and each one takes more control flow than it should. photos is an if whose else branch is just false. editLangs starts from a mutable newLanguages, overwrites it on each index, breaks on the first mismatch, and falls back to true when the sizes differ. At the end, equals is tested only to assign its opposite to dirtyState. The reader has to trace branches to recover what are really one conjunction, one disjunction and one negation.

I write each of them as that expression. For photos this is the size check joined by && to the existing all call. For editLangs it is a size difference joined by || to an all over the zipped lists, comparing tag and level. I could use indices.all instead, but zip avoids indexing both lists. It allocates a short list of pairs, which should not matter for the languages of one profile. zip also truncates to the shorter list, but that cannot hide anything here, because || only reaches it when the sizes are equal.

Take saved tags en, sk and edited tags en, de with equal levels. The loop sets newLanguages to true at index 0 and to false at index 1, then breaks, so editLangs is false. With the new expression the sizes match, all fails on the second pair, and editLangs is again false. With one edited language against two saved ones, both forms give true, which is what the comment about sameElements relies on, so that comment stays accurate. Two empty lists also give true in both forms.

I deliberately keep the photo rule as it is, including that edited photos A, A match saved photos A, B, since changing it would alter results. MyProfileFragment calls onProfileChanged(false), which probably ends in this comparison, so dirtyState must still receive exactly one value per comparison. Tests should pin down a changed level, swapped languages, differing language counts, reordered photos and an untouched profile, which must yield false.

@@ -147,22 +147,14 @@
             val languages = languages.value ?: return
             // Photo equality ignores order: same size and every edited photo is contained in the
             // saved list.
-            val photos = if(edited.photoList.size == saved.photoList.size){
-                edited.photoList.all { saved.photoList.contains(it) }
-            }else false
+            val photos = edited.photoList.size == saved.photoList.size &&
+                    edited.photoList.all { saved.photoList.contains(it) }
             // Languages are compared by position on tag and level; a differing count yields true
             // here, so size changes are caught only through sameElements below.
-            val editLangs = if(edited.languages.size == saved.languages.size){
-               var newLanguages = true
-                for(i in 0 until edited.languages.size) {
-                    // Stops at the first mismatching index, so the result is false once any pair
-                    // differs.
-                    newLanguages = edited.languages[i].tag == saved.languages[i].tag &&
-                            edited.languages[i].level == saved.languages[i].level
-                    if(!newLanguages) break
-                }
-                newLanguages
-            }else true
+            val editLangs = edited.languages.size != saved.languages.size ||
+                    edited.languages.zip(saved.languages).all { (editedLang, savedLang) ->
+                        editedLang.tag == savedLang.tag && editedLang.level == savedLang.level
+                    }
             // Null job and social network handles are treated as empty strings, so null and ""
             // count as unchanged.
             val equals = edited.bio == saved.bio &&
@@ -180,9 +172,7 @@
                     (edited.socialNetworks?.onlyfans?:"") == (saved.socialNetworks?.onlyfans?:"")&&
                     editLangs &&
                     photos
-            if(equals){
-                dirtyState.value = false
-            }  else dirtyState.value = true
+            dirtyState.value = !equals
         }
     }
 
